The playlist item reads in the image-text repository ignore each item's status. Listing, paging, counting and "first item" lookups for a playlist all return offline or deleted items. A client that pages through a playlist and then loads the items as online therefore gets short or empty pages and counts that don't match what it can show. The cover item can also be one that cannot be opened.

We need online-only versions of these playlist reads, plus a way to step to the next or previous online item within a playlist. The existing reads must stay as they are.

Apart from the two getOnlinePlaylistForImageText methods, which join P, every playlist read in the playlist_image_text section works on the link table alone. The id list, the offset/size page, the count, the single first item and the multi-pid first-item map all select from PI, filter on PI.PID and, where they order, sort by PI.SEQ. None of them looks at IT, so none knows whether a linked item is online. Only the item-level methods, findOnlineImageText, getOnlineImageText and isOnlineImageText, apply the AuditStatus.online code, and they work on bare ids with no playlist context.

That split causes real trouble for anything that renders a playlist. A page from findImageTextIdForPlaylist(pid, start, size) goes into findOnlineImageText, which drops the offline ids, so the page comes back shorter than size or even empty. countImageTextIdForPlaylist counts those dropped rows too, so a page count built from it promises items that never appear. getFirstIIdForPid may pick an offline item as the playlist's first entry. A caller then calls getOnlineImageText on it and gets null, even though later items in the playlist are fine.

Take a playlist p with SEQ 1 → a (offline), 2 → b (online) and 3 → c (online). Today getFirstIIdForPid("p") gives a, and getOnlineImageText("a") is null. countImageTextIdForPlaylist("p") is 3. findImageTextIdForPlaylist("p", 0, 2) gives [a, b], and once that passes through findOnlineImageText only b is left. With online-aware reads, the first item is b, the count is 2, and the page at start 0, size 2 is [b, c]. That page is full and matches the count.

Filtering in the caller cannot fix paging. LIMIT runs before the caller can drop anything, so the only correct place to leave out offline items is the query. I will join PI to IT on PI.IID = IT.ID and require IT.STATUS to equal AuditStatus.online.getCode(). That is the same status test findOnlineImageText uses, so "online" means one thing in both halves of the repository. With an inner join, a link whose item row is missing is dropped as well, which findOnlineImageText also does.

The join goes in one private helper that returns the joined Table<Record>. Each online read then differs from its plain sibling only in its FROM clause. I put the status test in the ON condition rather than in every WHERE. For an inner join the result is the same, and callers cannot forget it. This needs the org.jooq Record and Table imports. The helper builds the join fresh on each call, which is cheap.

I won't change the existing methods to filter. They may well serve admin or editing paths where offline items must still show up. countImageTextIdForPlaylist("p1") is already relied on to return 2 for its current data, and getPlaylistIdForImageText's comment promises playlists of any status. So the plain reads stay untouched, and each gets an online sibling with the same shape: list by SEQ, offset/size page, count, first item, and first item per pid. Using the same parameters and return types means callers can switch by name only.

The multi-pid version reuses the current trick. Rows are ordered by SEQ across all pids and collected with toMap, keeping the first value per pid. Because the join drops offline rows before the merge, each pid maps to its lowest-SEQ online iid, and a pid with no online item is missing from the map, just as a pid with no rows is missing today. The online count uses fetchCount with the joined table and PI.PID.eq(pid), which is the fetchCount(table, condition) call already used on PI.

The other gap is moving between items. A detail view showing one item has no way to find its neighbour in the playlist short of fetching the whole id list. I will add next and previous lookups. Each takes the SEQ of the given iid in that playlist through a scalar subquery. That subquery is DSL.select(DSL.min(PI.SEQ)) from PI where PID and IID match. The query then picks the online row with the nearest higher (or lower) SEQ, with limit 1 and ascending (or descending) order.

Using min in the subquery is deliberate. An aggregate always yields exactly one row, so the comparison stays valid even if (pid, iid) were linked twice, which isExistImageTextForPlaylist suggests is probably not allowed. If iid is not in the playlist, the subquery gives NULL, the comparison is never true, and the lookup returns null instead of jumping to an arbitrary item. The given iid itself need not be online. A reader who arrived at a since-withdrawn item can still move on to the next online one.

In the example playlist, the next online item after a is b, and after b it is c. After c it is null. The previous online item before c is b, and before b it is null, because a is offline. Asking for next after an iid that is not in p also gives null. One edge to note in the comment and in tests: items sharing a SEQ value are skipped by strict gt/lt, just as plain SEQ order leaves their relative position undefined today.

The subquery reads the same table as the outer query, unaliased. Its qualified column names resolve to the innermost FROM, so it stays uncorrelated and returns the given item's SEQ, not the current outer row's. That is the intended meaning, and it avoids an alias for a single use.

Tests should pin down the example above. The online count and first item should skip a. The online page at start 0, size 2 should be [b, c], and at start 2 it should be empty. The multi-pid map should give b for p and omit a pid whose items are all offline. Next and previous should cover both ends of the playlist, an offline starting item, and an iid from another playlist. The existing assertions, such as countImageTextIdForPlaylist("p1") being 2 and the online-playlist grouping by iid, must still pass unchanged, since none of those methods change.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.jooq.Record;
 import org.jooq.Record2;
+import org.jooq.Table;
+import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +31,14 @@
 	private static final Playlist P = Tables.PLAYLIST;
 	
 	/**
+	 * Playlist links joined to their items, keeping only links whose item exists and is online by
+	 * the same AuditStatus code as findOnlineImageText. Used by the online playlist reads.
+	 */
+	private static Table<Record> onlineImageTextOfPlaylist() {
+		return PI.join(IT).on(PI.IID.eq(IT.ID).and(IT.STATUS.eq(AuditStatus.online.getCode())));
+	}
+	
+	/**
 	 * Only ID, NAME, PIC, WATCH_CNT and LAST_UPDATED are filled in the returned objects; other
 	 * fields stay null. Rows come back in no set order, and ids that are missing or not online are
 	 * left out.
@@ -75,11 +86,26 @@
 	}
 	
 	/**
+	 * Like findImageTextIdForPlaylist, but leaves out items that are missing or not online.
+	 */
+	public List<String> findOnlineImageTextIdForPlaylist(String pid) {
+		return mediaCtx.select(PI.IID).from(onlineImageTextOfPlaylist()).where(PI.PID.eq(pid)).orderBy(PI.SEQ.asc()).fetchInto(String.class);
+	}
+	
+	/**
 	 * Returns the lowest-SEQ item, or null for a playlist with no items.
 	 */
 	public String getFirstIIdForPid(String pid) {
 		return mediaCtx.select(PI.IID).from(PI).where(PI.PID.eq(pid)).orderBy(PI.SEQ.asc()).limit(1).fetchAnyInto(String.class);
     }
+	
+	/**
+	 * Returns the lowest-SEQ online item, or null when the playlist has no online item. An offline
+	 * first item is skipped rather than returned.
+	 */
+	public String getFirstOnlineIIdForPid(String pid) {
+		return mediaCtx.select(PI.IID).from(onlineImageTextOfPlaylist()).where(PI.PID.eq(pid)).orderBy(PI.SEQ.asc()).limit(1).fetchAnyInto(String.class);
+	}
 	
 	/**
 	 * Rows are sorted by SEQ across all pids, and the merge keeps the first value per pid. That
@@ -90,11 +116,26 @@
         return mediaCtx.select(PI.PID, PI.IID).from(PI).where(PI.PID.in(pids)).orderBy(PI.SEQ.asc()).collect(Collectors.toMap(Record2::value1, Record2::value2, (first, later) -> first));
     }
 	
+	/**
+	 * Same merge as multiGetFirstIIdForPids, but over online items only, so each pid maps to its
+	 * lowest-SEQ online iid. Pids without an online item are absent.
+	 */
+	public Map<String, String> multiGetFirstOnlineIIdForPids(Collection<String> pids) {
+		return mediaCtx.select(PI.PID, PI.IID).from(onlineImageTextOfPlaylist()).where(PI.PID.in(pids)).orderBy(PI.SEQ.asc()).collect(Collectors.toMap(Record2::value1, Record2::value2, (first, later) -> first));
+	}
+	
 	public int countImageTextIdForPlaylist(String pid) {
         return mediaCtx.fetchCount(PI, PI.PID.eq(pid));
     }
 	
 	/**
+	 * Counts only the playlist's online items, matching what the online reads return.
+	 */
+	public int countOnlineImageTextIdForPlaylist(String pid) {
+		return mediaCtx.fetchCount(onlineImageTextOfPlaylist(), PI.PID.eq(pid));
+	}
+	
+	/**
 	 * start is the row offset and size the row count. For example, start 20 and size 10 return the
 	 * 21st to 30th items by SEQ.
 	 */
@@ -102,6 +143,36 @@
         return mediaCtx.select(PI.IID).from(PI).where(PI.PID.eq(pid)).orderBy(PI.SEQ.asc()).limit(start, size).fetchInto(String.class);
     }
 	
+	/**
+	 * Like findImageTextIdForPlaylist(pid, start, size), but start and size count online items only,
+	 * so start 20 and size 10 return the 21st to 30th online items by SEQ.
+	 */
+	public List<String> findOnlineImageTextIdForPlaylist(String pid, int start, int size) {
+		return mediaCtx.select(PI.IID).from(onlineImageTextOfPlaylist()).where(PI.PID.eq(pid)).orderBy(PI.SEQ.asc()).limit(start, size).fetchInto(String.class);
+	}
+	
+	/**
+	 * Returns the online item with the nearest higher SEQ than iid in the playlist, or null when
+	 * there is none or iid is not in the playlist. iid itself need not be online; items sharing
+	 * its SEQ are skipped.
+	 */
+	public String getNextOnlineIIdInPlaylist(String pid, String iid) {
+		return mediaCtx.select(PI.IID).from(onlineImageTextOfPlaylist())
+				.where(PI.PID.eq(pid).and(PI.SEQ.gt(DSL.select(DSL.min(PI.SEQ)).from(PI).where(PI.PID.eq(pid).and(PI.IID.eq(iid))))))
+				.orderBy(PI.SEQ.asc()).limit(1).fetchAnyInto(String.class);
+	}
+	
+	/**
+	 * Returns the online item with the nearest lower SEQ than iid in the playlist, or null when
+	 * there is none or iid is not in the playlist. iid itself need not be online; items sharing
+	 * its SEQ are skipped.
+	 */
+	public String getPreviousOnlineIIdInPlaylist(String pid, String iid) {
+		return mediaCtx.select(PI.IID).from(onlineImageTextOfPlaylist())
+				.where(PI.PID.eq(pid).and(PI.SEQ.lt(DSL.select(DSL.min(PI.SEQ)).from(PI).where(PI.PID.eq(pid).and(PI.IID.eq(iid))))))
+				.orderBy(PI.SEQ.desc()).limit(1).fetchAnyInto(String.class);
+	}
+	
 	public boolean isExistImageTextForPlaylist(String pid, String iid) {
 		return mediaCtx.fetchExists(PI, PI.PID.eq(pid).and(PI.IID.eq(iid)));
 	}
